When a test waits for something that never happens, it fails with just "timed out". The message does not say what was awaited. Each wait should be able to describe its goal so the failure names it. Waits that give no description keep today's message.

The shared `waitFor` loop sleeps and idles the main looper 20 ms at a time, for at most 500 rounds. Then it asserts the condition with the fixed message "timed out". Every wait in the test suite goes through it. That includes the two built into `startMain` and `openSet`, which most tests rely on. So when the stand-in server is down, or the grid ends up with the wrong number of categories, or a set's level fragment never appears, all of these failures look the same. Only the stack trace hints at which wait gave up.

I want callers to be able to say what they are waiting for. I will add a `waitFor(String awaited, BooleanSupplier condition)` variant that holds the loop. The existing one-argument `waitFor` will delegate to it with a null description, so its message stays exactly "timed out". Tests that call `waitFor(() -> !calls.isEmpty())` or `waitFor(() -> picture.getDrawable() != null)` compile and behave as today. I considered building the message from the condition itself. A lambda has no readable text, though, so a short phrase from the caller is the only thing that can name the goal.

With a description, the message becomes "timed out waiting for " plus that phrase. `startMain` will say it waits for the 3 categories on the home screen. `openSet` will include its arguments, so `openSet(1, 1)` reports "timed out waiting for the cards of set 1 of category 1". This matters in the test that stops the server and then opens a set again, where the second open is the likely point of failure. The loop bounds, sleep and idle steps stay the same. Only the assertion message depends on the description.

Examples: `waitFor(() -> false)` fails with "timed out", now and after the change. `waitFor("the picture", () -> false)` fails with "timed out waiting for the picture" after about 500 rounds. A passing condition returns silently in both forms.

@@ -78,6 +78,13 @@
      * condition holds.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits as {@link #waitFor(BooleanSupplier)} does, and names what was awaited if it times out.
+     */
+    protected static void waitFor(String awaited, BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(20);
@@ -86,7 +93,8 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(awaited == null ? "timed out" : "timed out waiting for " + awaited,
+                condition.getAsBoolean());
     }
 
     /**
@@ -95,7 +103,8 @@
     protected static MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final GridView grid = main.findViewById(R.id.act_main_list);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        waitFor("the 3 categories on the home screen",
+                () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
         return main;
     }
 
@@ -106,7 +115,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardActivity.class)
                 .putExtra("KEY_SET_ID", idSet).putExtra("KEY_CATEGORY_ID", idCategory);
         CardActivity card = Robolectric.buildActivity(CardActivity.class, intent).setup().get();
-        waitFor(() -> card.findViewById(R.id.game_level_fragment) != null);
+        waitFor("the cards of set " + idSet + " of category " + idCategory,
+                () -> card.findViewById(R.id.game_level_fragment) != null);
         return card;
     }
 
